The category strip handles load failures badly. When the request fails, a toast appears but the loading text stays on screen for good, and the only way to retry is to leave the screen. When the server answers without the expected data, the loading text vanishes and nothing explains the empty strip. Some logging calls pass only the exception message, which can be null and then crashes the app from inside its own error handler. Failures should be logged with their cause and reported to the user. After a failed request, the user should be able to retry right in the strip.

Today `loadData` makes `tv_loading` visible and starts the request. `success` hides it at once. `failed` only shows the toast "无法连接服务器，请稍候再试", so after a network failure the loading text stays visible for the life of the view. The constructors are probably the only callers of `loadData`, so nothing else ever issues the request again.

Inside `success`, if `result.has("obj")` is false, or if Gson turns `rows` into a null list, the branches simply fall through. By then the loading text is already gone. The user sees an empty area with no message, and nothing reaches the log. Take the response `{"success":false}`: today the strip goes blank silently. With the change it logs the response under `TAG` and shows "数据异常，请联系管理员", the same toast the catch block already uses for bad data.

The catch blocks have a sharper problem. `Log.e(TAG, e.getMessage())` and `Log.e("timer", e.getMessage())` pass only the message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. An exception without a message, such as a NullPointerException raised while parsing, would therefore throw a second time from inside the catch. In the timer case that happens inside `handleMessage`, which takes the app down. I am switching both to the `Log.e(tag, msg, throwable)` overload. It always gets a fixed, non-null message and it keeps the stack trace, which the current calls drop. I keep the "timer" tag as it is. In `initData`, `e.printStackTrace()` goes to stderr and the user sees a half-built or empty strip. That catch gets the same logging and the same data-error toast.

For the failure case, I could just hide `tv_loading` in `failed`. That matches `success`, but it leaves an empty strip with no way back. Since the view already owns a text area in the banner layout, I prefer to reuse it as the failure state. On failure it shows "加载失败，点击重试", and tapping it calls `loadData` again. The toast stays as it is, so the existing message is unchanged.

Reusing the text area brings one complication. `loadData` must restore the original loading text on a retry, otherwise the retry would show "加载失败…" while it runs. I don't want to hard-code a loading string the layout may word differently. So the first call to `loadData` records `tv_loading.getText()` in a field, and every call sets that text back. I put the field right above `loadData`, where it is used.

Each call to `loadData` also clears the click listener and marks the text view non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` turns clickability on. This matters for double taps. Once a retry starts, the text is no longer a button, so a second tap cannot start a parallel request. If the retry succeeds, `initData` clears `viewsList`, `icons` and the indicator row before rebuilding, so the strip does not end up with duplicated pages.

Edge cases: `failed` may receive a null `Throwable`, which the three-argument `Log.e` accepts. An empty `rows` array is not null, so it still goes through the existing path and builds a page showing only the blank fifth slot, plus 全部 in JFSC mode. I leave that alone, because it is a layout question rather than an error. `OnClickListener` inside the anonymous `RequestListener` resolves through the enclosing `LinearLayout`, exactly as the listeners in `initData` already rely on. The constructor call made by `ActivityIntegralStore` is untouched.

A test should cover four cases. A `failed` callback leaves `tv_loading` visible with the retry text and clickable. A tap on it restores the original loading text, makes the view non-clickable and issues the request again. A response without `obj`, and one whose `rows` is `null`, each produce the data-error toast instead of a silent empty strip. An exception with a null message inside the timer handler or the parse path is logged without a further crash.

@@ -116,7 +116,20 @@
 	public void setAutoPageScrolled() {
         setTimer();
 	}	
+    /**
+     * The layout's own loading text, remembered on the first load so a retry after a failed
+     * request shows it again instead of the failure message.
+     */
+    private CharSequence loadingText;
     void loadData(){
+    	if (loadingText == null) {
+    		loadingText = tv_loading.getText();
+    	}
+    	tv_loading.setText(loadingText);
+    	// A running request is not a retry button; this also stops repeated taps from starting
+    	// parallel requests.
+    	tv_loading.setOnClickListener(null);
+    	tv_loading.setClickable(false);
     	tv_loading.setVisibility(View.VISIBLE);
     	String requestUrl = "http://app.shop.example:6868/web/shopapp/category/categoryList";
     	 RequestParams params = new RequestParams();
@@ -180,18 +193,36 @@
 							 		
 							 	}
 							 	initData(newList);
+						 	}else{
+						 		Log.e(TAG, "category rows are null: " + datas);
+						 		ToastUtil.showL(mContext, "数据异常，请联系管理员");
 						 	}
+							}else{
+								// Without obj there is nothing to build; say so instead of leaving
+								// an empty strip behind the hidden loading text.
+								Log.e(TAG, "category response has no obj: " + response);
+								ToastUtil.showL(mContext, "数据异常，请联系管理员");
 							}
 							 
      					} catch (Exception e) {
-     						Log.e(TAG, e.getMessage());
+     						// The message may be null, which Log.e(tag, msg) rejects; log the cause instead.
+     						Log.e(TAG, "failed to parse category response", e);
      						ToastUtil.showL(mContext, "数据异常，请联系管理员");
      					}
      				}
 
      		@Override
      		public void failed(Throwable error) {
+     			Log.e(TAG, "category request failed", error);
      			ToastUtil.showL(mContext, "无法连接服务器，请稍候再试");	
+     			// Turn the loading text into a retry button rather than leaving it up for good.
+     			tv_loading.setText("加载失败，点击重试");
+     			tv_loading.setOnClickListener(new OnClickListener() {
+     				@Override
+     				public void onClick(View v) {
+     					loadData();
+     				}
+     			});
      		}
      	});
     	
@@ -314,7 +345,8 @@
 			// every page from the refilled list.
 			pagerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build category pages", e);
+			ToastUtil.showL(mContext, "数据异常，请联系管理员");
 		}
     }
 
@@ -351,7 +383,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("timer",e.getMessage());
+                    Log.e("timer", "auto scroll to next page failed", e);
                 }
             }
         };
